Each successful product load subscribes to the selection handler again, and earlier subscriptions are never stopped. After a second product loads, selections from the first product's stream are still handled with the old product. They save its recently viewed ids and post navigation events for it. Only the most recently loaded product should drive selection handling, so the screen never acts on a product it no longer shows.

Today handleSuccess asks getSelectionHandler().observeSelections(productDetail) for a stream. It wraps a SelectionObserver that captures that productDetail, subscribes, and hands the Disposable to Xr.a_2.a together with getDisposables(). The comment above the stream already says that each handled success adds its own subscription and that every selection from it is handled with that productDetail. Nothing disposes the subscription when a later load succeeds, so subscriptions pile up, one per success. Every one of them still reaches dispatchSelection with the product it captured. In handleSelection, each emission publishes the selection, maps and saves recently viewed ids, updates the nested detail and stock view models, and posts an AddToCartViewDTO. A stale stream can therefore overwrite the visible state with the previous product.

Take a load of product A followed by a load of product B, both succeeding. Under the present lines, a selection emitted on A's stream after B has loaded calls handleSelection(A, sel). That saves A's ids, pushes A's mapped detail into the nested view model and posts AddToCartViewDTO(A, sel), even though B is on screen. Under the new lines, the subscription from A is disposed before B's is made. Only emissions from B's stream reach handleSelection, and the posted event is AddToCartViewDTO(B, sel).

I keep the most recent selection subscription in a field next to isLoadingFlag. Just before subscribing for a new product, I dispose the one held there, if any. I rely only on Disposable.dispose(), which the file's RxJava types already provide. I considered clearing getDisposables() instead, but that container probably also holds the product fetch and the recently viewed saves, and clearing it would cut those off too. Disposing the one previous handle is narrower. The disposed handle probably stays in the shared container until that container is cleared, which is harmless because a disposed subscription delivers nothing more.

Several edge cases matter. On the first success the field is null, so nothing is disposed. A failed load goes through handleError and never reaches handleSuccess, so the previous product's selections keep working. That seems right, because the old product is still what the screen shows. The new subscription is stored before it is registered with getDisposables(), so clearing the container still tears it down as before. Results arrive on the main thread through observeOn in loadProduct, so the field is read and written from one thread on that path. The order inside handleSelection does not change. The comment about accumulating subscriptions becomes false and has to say that only the latest product stays subscribed.

A test should load two products with a fake selection handler that returns a separate subject per product. It should emit on the first subject after the second load and assert that no navigation event or recently viewed save happens for the first product. Emitting on the second subject must still post the event for the second product.

@@ -85,6 +85,11 @@
      * loading LiveData.
      */
     private boolean isLoadingFlag;
+    /**
+     * Selection subscription of the most recently loaded product. handleSuccess disposes it before
+     * subscribing for a newer product, so selections never act on a product that is no longer shown.
+     */
+    private io.reactivex.disposables.Disposable selectionSubscription;
 
     public ProductDetailViewModel(
             GetProductDetailsUseCase getProductDetail,
@@ -222,8 +227,12 @@
         // source is passed through unchanged from loadProduct.
         tracker.trackProductView(productId, clientId, name, source, value);
         getReviewViewModel().update(productDetail);
-        // Each handled success adds its own selection subscription, and every selection from it is
-        // handled together with this productDetail.
+        // Each handled success replaces the selection subscription of the previous product, so
+        // only selections for this productDetail are handled from now on.
+        io.reactivex.disposables.Disposable previousSubscription = selectionSubscription;
+        if (previousSubscription != null) {
+            previousSubscription.dispose();
+        }
         Observable selections = getSelectionHandler().observeSelections(productDetail);
 
         // Function object of arity one that captures this view model and productDetail and hands
@@ -251,6 +260,7 @@
 
         Function1 selectionObserver = new SelectionObserver();
         io.reactivex.disposables.Disposable subscription = selections.subscribe(item -> acceptSelection(selectionObserver, item));
+        selectionSubscription = subscription;
         Xr.a_2.a(subscription, getDisposables());
     }
 
